The CMS pages model treats its cached copy as a fallback only when the device is offline. When the device is online but the request fails, returns an HTTP error or returns a body without an event list, the user gets an error even though a stale but usable copy is already on disk. A cached file that parses to nothing, or to pages without an event list, is also handed to the presenter as though it were good data. Cached and fetched data should pass the same usability test. Usable cached pages should be shown whenever a fetch yields nothing, and an unusable fresh cache should trigger a refetch instead of being delivered.

Today getData reads the cached JSON under the module-language key, asks CacheReader.isFresh about that key, and picks a path. On the fresh branch any non-null cached text goes straight to parseCmsJson. On the stale branch a live network always means fetchCmsPages, and the stale text is parsed only when the device is offline. The comment above the branch says the cache is the fallback, but in practice it is a fallback only for the offline case.

The callback has three outcomes besides success: a successful reply whose body is null or has no event list gives the no-data error, an unsuccessful HTTP reply passes response.message() to showError, and onFailure gives the no-data error. None of them looks at the cache. So if a stale copy exists, the phone is online, and the server answers with an error status, the user sees "Service Unavailable" or a similar text instead of the pages that were shown yesterday. That is the wrong trade for content like event information, which rarely changes between fetches.

The second weakness is that the cached path and the network path do not apply the same test. A network body is cached and delivered only when response.body().getEventList() is non-null. parseCmsJson, however, delivers whatever Gson returns. A cached "{}" probably parses to a CmsMain with a null event list and reaches onPagesLoaded. An empty or null string makes Gson return null, and onPagesLoaded(null) is called. Only a JsonSyntaxException produces the no-data error. On the fresh branch, such a file even blocks the network, because jsonString != null wins before NetworkUtils.isNetworkAvailable is consulted.

I want one place that decides whether a piece of cached text is usable. A private helper, toUsablePages, returns the parsed CmsMain when the text is non-null, parses without a JsonSyntaxException, and yields an object with a non-null event list. Otherwise it returns null. This is exactly the condition onResponse already applies to a network body, so after the change both sources pass the same bar. It swallows the exception with e.getMessage(), as the file already does elsewhere.

parseCmsJson stays public and keeps its signature, because it may be called from outside. It now delegates to toUsablePages and either calls onPagesLoaded with the result or shows the no-data error. Its javadoc has to change: the error now also covers text that parses to nothing or lacks an event list, not only malformed JSON. That is a behaviour change a caller could notice. Passing null, "null" or "{}" used to deliver an object or null to the presenter, and now it reports error_no_data_available. I consider that the intended fix, since the presenter was never guarded against those cases on the network path.

For the fresh branch I use toUsablePages directly instead of parseCmsJson, because I need to know whether the cached copy was usable before deciding whether to go to the network. A usable copy is delivered as before. An unusable or missing copy leads to fetchCmsPages when online. Offline, the presenter gets the no-data error if there was text but it was unusable, matching what parseCmsJson reported for malformed text before. If there was no text, it gets the no-connectivity error as today. I pick the resource id inside the existing context/getResources guard rather than parsing twice.

For the fetch failures I add deliverCachedOrError(category, lang, errorMessage). It rebuilds the key with CacheReader.buildKey(category, lang), which is the same key cacheJsonToLocal writes under and getData reads. It reads the file with CacheWriter.read when the key is non-null and runs the text through toUsablePages. If the result is usable, the presenter gets onPagesLoaded. Otherwise it gets errorMessage. The three failure exits in the callback then pass their existing messages unchanged: the no-data string for an empty body, response.message() for an HTTP error, and the no-data string for onFailure. So the user sees the same texts as today whenever no usable cache exists.

I considered passing the jsonString that getData already read into fetchCmsPages, which would avoid a second read. That would mean either changing the public fetchCmsPages signature or adding a parallel entry point. It would also leave direct callers of fetchCmsPages without the fallback. Re-reading inside the callback keeps the public method untouched, covers every caller, and matches the key logic already used by cacheJsonToLocal. The extra read happens only on the failure path.

The helper deliberately does not call CacheReader.touch. A fallback delivery must not make the stale copy look fresh, or the next getData would skip the network for the whole freshness window and keep serving old data. Because freshness is left alone, the next getData with a live network tries the server again. That is the behaviour I want.

The presenter null check moves into deliverCachedOrError, which returns early when presenter is null. The class comment's promise that every onPagesLoaded and showError call is null-guarded therefore still holds. The stale-branch comment and the fetchCmsPages javadoc need rewording, because they describe the cache as an offline-only fallback, and I update the onResponse comment about the no-data error the same way. The dead "@@data" local in onResponse has nothing to do with this, so I leave it alone.

Edge cases. If buildKey returns null, the fallback reads nothing and the original error is shown, as before. If the cache holds a fresh but unusable file and the fetch then fails, the fallback reads the same unusable file and the original error is shown, so there is no loop and no second fetch. The fetch success path is unchanged: it still caches, touches and delivers. Because a successful fetch overwrites the file before delivery, a later fallback always sees the newest good copy. CacheWriter.read was already called without protection in getData, so I treat it the same way here. The callbacks probably run on the main thread, as Retrofit's Android callbacks do, and getData already does this read on its caller's thread.

Two concrete cases. Suppose the cache is stale, holds valid JSON with an event list, the device is online, and the server replies 503 with the message "Service Unavailable". Today the presenter gets showError("Service Unavailable"). After the change it gets onPagesLoaded with the cached pages, and the key stays stale. Now suppose the cache is fresh and holds "{}". Today onPagesLoaded receives an object whose event list is probably null, and no fetch happens. After the change the device refetches when online, and when offline the presenter gets the error_no_data_available string.

Tests should cover the following. A stale, usable cache plus an unsuccessful response, and separately plus onFailure, each deliver the cached pages and leave isFresh false. A missing cache plus onFailure still yields the no-data string, and a missing cache plus an HTTP error still yields response.message(). A fresh "{}" cache with network triggers fetchCmsPages, and without network yields no-data. parseCmsJson(null) and parseCmsJson("{}") report no-data instead of calling onPagesLoaded. A successful body with an event list still reaches onPagesLoaded and is touched as fresh.

@@ -58,22 +58,30 @@
         // cacheJsonToLocal touches after a write.
         String cacheKey = CacheReader.buildKey(moduleName, selectedLanguage);
 
-        // A fresh cache is used first; otherwise the network is preferred and the cache is the fallback.
+        // A fresh, usable cache is used first; otherwise the network is preferred and the cache is
+        // the fallback, both when offline and when a fetch yields no usable pages.
         if (CacheReader.isFresh(context, cacheKey)) {
-            // On the fresh branch, cached JSON wins. The network is tried only when the file is
-            // missing, and with neither available the user gets the no-connectivity error.
-            if (jsonString != null) {
-                parseCmsJson(jsonString);
+            // On the fresh branch, usable cached JSON wins. The network is tried when the file is
+            // missing or holds no usable pages. Offline, an unusable file gives the no-data error
+            // and a missing one the no-connectivity error.
+            CmsMain cached = toUsablePages(jsonString);
+            if (cached != null) {
+                if (presenter != null) {
+                    presenter.onPagesLoaded(cached);
+                }
             } else if (NetworkUtils.isNetworkAvailable(context)) {
                 fetchCmsPages(marathonName, moduleName, selectedLanguage);
             } else if (presenter != null) {
                 presenter.showError(context != null && context.getResources() != null
-                        ? context.getResources().getString(R.string.error_no_internet_connectivity)
+                        ? context.getResources().getString(jsonString != null
+                                ? R.string.error_no_data_available
+                                : R.string.error_no_internet_connectivity)
                         : null);
             }
         } else {
-            // On the stale branch, a live network always refetches. When offline, the stale cached
-            // copy is parsed rather than showing an error.
+            // On the stale branch, a live network always refetches, and a fetch that yields no
+            // usable pages falls back to the stale cached copy. When offline, the stale cached
+            // copy is parsed rather than showing the no-connectivity error.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 fetchCmsPages(marathonName, moduleName, selectedLanguage);
             } else if (jsonString != null) {
@@ -88,7 +96,9 @@
 
     /**
      * app receives the marathon name and category receives the module name. category plus lang
-     * forms the cache key, which matches the key getData reads.
+     * forms the cache key, which matches the key getData reads. When the reply is unsuccessful,
+     * empty or fails outright, a usable cached copy under that key is delivered instead of the
+     * error, and its freshness is left unchanged.
      */
     public final void fetchCmsPages(String app, String category, String lang) {
         Retrofit retrofitClient = RetrofitClientFactory.getClient(AppConfig.BASE_URL_CMS);
@@ -98,7 +108,7 @@
             @Override
             public void onResponse(Call<CmsMain> call, Response<CmsMain> response) {
                 // Only a successful reply whose body has an event list is cached and delivered. A
-                // body without an event list gives the no-data error.
+                // body without an event list falls back to the cached copy, or the no-data error.
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getEventList() != null) {
                         String jsonString = "@@data" + response.body();
@@ -108,44 +118,43 @@
                         if (presenter != null) {
                             presenter.onPagesLoaded(response.body());
                         }
-                    } else if (presenter != null) {
-                        presenter.showError(context != null && context.getResources() != null
+                    } else {
+                        CmsPagesModel.this.deliverCachedOrError(category, lang,
+                                context != null && context.getResources() != null
+                                        ? context.getResources().getString(R.string.error_no_data_available)
+                                        : null);
+                    }
+                } else {
+                    // Unsuccessful HTTP replies fall back to the cached copy; without one, the
+                    // status message goes straight to the presenter.
+                    CmsPagesModel.this.deliverCachedOrError(category, lang, response.message());
+                }
+            }
+
+            // Transport or response-conversion failures fall back to the cached copy; without one
+            // they report the no-data message, not the connectivity one.
+            @Override
+            public void onFailure(Call<CmsMain> call, Throwable t) {
+                CmsPagesModel.this.deliverCachedOrError(category, lang,
+                        context != null && context.getResources() != null
                                 ? context.getResources().getString(R.string.error_no_data_available)
                                 : null);
-                    }
-                } else if (presenter != null) {
-                    // Unsuccessful HTTP replies pass the status message straight to the presenter.
-                    presenter.showError(response.message());
-                }
-            }
-
-            // Transport or response-conversion failures report the no-data message, not the
-            // connectivity one.
-            @Override
-            public void onFailure(Call<CmsMain> call, Throwable t) {
-                if (presenter != null) {
-                    presenter.showError(context != null && context.getResources() != null
-                            ? context.getResources().getString(R.string.error_no_data_available)
-                            : null);
-                }
             }
         });
     }
 
     /**
-     * If the JSON is malformed, the exception is swallowed and the presenter gets the no-data error.
+     * Malformed JSON, JSON that parses to nothing and JSON without an event list all give the
+     * no-data error, the same test a network reply must pass before it is delivered.
      */
     public final void parseCmsJson(String jsonString) {
-        try {
-            // The parsed object goes to onPagesLoaded exactly as a network reply does, so cache
-            // and network share one delivery path.
-            CmsMain rawData = new Gson().fromJson(jsonString, CmsMain.class);
-            if (presenter != null) {
+        // The parsed object goes to onPagesLoaded exactly as a network reply does, so cache
+        // and network share one delivery path.
+        CmsMain rawData = toUsablePages(jsonString);
+        if (presenter != null) {
+            if (rawData != null) {
                 presenter.onPagesLoaded(rawData);
-            }
-        } catch (JsonSyntaxException e) {
-            e.getMessage();
-            if (presenter != null) {
+            } else {
                 presenter.showError(context != null && context.getResources() != null
                         ? context.getResources().getString(R.string.error_no_data_available)
                         : null);
@@ -171,6 +180,42 @@
         }
     }
 
+    /**
+     * Parses cached JSON into pages, returning null when the text is missing, malformed or has no
+     * event list, so cached data passes the same test as a network reply.
+     */
+    private CmsMain toUsablePages(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            CmsMain pages = new Gson().fromJson(jsonString, CmsMain.class);
+            return (pages != null && pages.getEventList() != null) ? pages : null;
+        } catch (JsonSyntaxException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Called when a fetch produced no usable pages. A usable cached copy under the same
+     * module-language key is delivered instead, without touching its freshness, so the next
+     * getData still retries the network. Only when no such copy exists does the presenter get
+     * errorMessage.
+     */
+    private void deliverCachedOrError(String category, String lang, String errorMessage) {
+        String filename = CacheReader.buildKey(category, lang);
+        CmsMain cached = toUsablePages(filename != null ? CacheWriter.read(context, filename) : null);
+        if (presenter == null) {
+            return;
+        }
+        if (cached != null) {
+            presenter.onPagesLoaded(cached);
+        } else {
+            presenter.showError(errorMessage);
+        }
+    }
+
     public interface CmsPagesService {
         @GET("getModuleURL?platform=android&time=")
         Call<CmsMain> getCmsInfo(
